When the server rejects the token on an upload, the caller gets the failure straight away, although GET and POST calls recover from the same condition by renewing the tokens and trying again. Uploads should recover too: if the token is rejected and the body can be sent again from its start, the upload should be sent once more with renewed tokens, unless retries are configured off. Uploads whose stream cannot be rewound, or that exceed 8 MB, should still go out once and report the rejection as today. A successful upload must never be sent twice.

The comment at the top of the class states the gap plainly. GET and POST loop when the connection flags a token validation error: the token cache is invalidated, the headers are rebuilt and the call is repeated. Uploads make a single attempt. In doUpload and doUploadAsInputStream I see one call to the connection inside a try block, and whatever comes back is returned or converted to a MOSException. A token that the server stops accepting therefore costs an upload caller the whole operation, while a GET caller probably never notices.

The reason for the difference is written in doUpload itself: the connection reads the input stream during the attempt, so the same stream cannot simply be sent again. That holds for a stream that only moves forward. It does not hold for one that supports mark and reset, such as a ByteArrayInputStream or a BufferedInputStream. For those the body can be marked before the first attempt and rewound before the second, using nothing beyond the standard stream contract.

The other route would be to copy every body into a byte array so that any upload could be repeated. I reject that because it makes every upload pay in memory for a rare event, and a large one could exhaust the heap. Offering a new method that takes a file would leave current callers without any benefit. Using mark and reset where they exist keeps the signatures as they are and helps those callers whose streams already allow it.

I choose one repeat rather than the full configured number of attempts. The header comment says that the headers are rebuilt after the first attempt only, so for GET any third attempt carries the same credentials as the second. For an upload, sending the whole body again with credentials that have just been refused is expensive and unlikely to help. A retry setting below 1 should still switch the repeat off, so markForRepeat checks getRetryCount. With the fallback of 3 in DEFAULT_RETRIES, the repeat is on.

BufferedInputStream needs care. Once marked, it keeps the bytes read since the mark in its own buffer, up to the mark limit. Marking a very large upload would quietly turn a streamed transfer into one held in memory, and that would hurt callers who are fine today. So I cap repeatable uploads at 8 * 1024 * 1024 bytes. Anything larger, or with a negative size, is sent once and its stream is not marked at all. The cap also applies to a ByteArrayInputStream, which does not need it, but a single rule is easier to explain.

The mark limit is uploadSize + 1 rather than uploadSize. A reader that consumes the whole body may ask for one more byte to find the end, and a BufferedInputStream whose buffer is already full at the limit may drop its mark at that moment. One extra byte avoids this. Because of the cap, the addition cannot overflow an int.

The connection may also close the stream when it finishes; I have not confirmed what it does. Closing a ByteArrayInputStream has no effect, so reset still works. A closed BufferedInputStream throws an IOException from reset. rewindForRepeat catches that and returns false, and the caller then gets the first response or the first exception, just as it does now. The worst outcome is that the upload is not repeated, never that a partial body goes out.

The flag in the response data map needs attention, because doRetry sets it to "false" whenever it finds "true". If the rewind then fails, the caller receives a rejected response with a map that claims nothing was wrong. Today the upload methods never call doRetry, so the flag arrives as the connection left it. I therefore put "true" back when reset fails. I also do not consult doRetry on the last attempt, so a second rejection is still marked in the map.

A stale flag is the opposite danger. A caller may reuse one map for several uploads, and a "true" left from an earlier one could make a later success look like a rejection if the connection writes the key only on error. For an upload that would mean a duplicate on the server. So markForRepeat removes the key before the first attempt. The key is then used in several places, which is why it becomes a constant that doRetry shares.

Both methods now need a map to inspect, so a null responseDataMap becomes a local HashMap. At present null goes straight to the connection. Since the connection takes a map from callers who supply one, this should be safe. A null input stream is still handed over as it is, because markForRepeat returns false before touching it.

Take a 2048-byte body in a ByteArrayInputStream whose first send comes back with the flag at "true". Under the present lines, doUpload calls the connection once and returns that rejected response, with the flag still "true". Under the new lines the stream is marked at its start, the flag is set to "false", the stream is reset, the cache is invalidated and the headers are configured again. All 2048 bytes then go out a second time, and the caller receives the second response.

Now take the same rejection with a FileInputStream. Its markSupported returns false, so repeatable is false from the outset: the connection is called once and the caller gets the rejected response with the flag at "true", as now. A caller who wants recovery for a modest file can wrap it in a BufferedInputStream, provided the connection does not close it. When the rejection arrives as an EMHTTPException instead, the same test decides between a repeat and the existing severe log line followed by the converted exception.

The variant that returns a stream has one extra duty. If the first attempt yields a response stream and the upload is going to be repeated, nobody else will ever see that stream, so it has to be closed before the second send. A failure to close it is only logged at fine level, since it should not stop the repeat. Callers may notice two other things: a mark they had set on their own input stream is replaced, and if no token can be obtained on renewal, they now get a MOSException from configureEMHTTPConnection instead of the rejected response. HTTPConnectionWorker builds the object with a URL alone, and that keeps working.

Tests should pin the number of sends and the bytes in each one. A flagged first attempt on a rewindable stream must give two identical bodies and exactly one token renewal, and two flagged attempts must stop at two with the flag still "true". An unflagged success must give one send, even when the map arrives with an old "true" in it. A stream without mark support, a size one byte over the cap, a retry setting of 0 and a failing reset must each give one send and the present outcome. The stream variant should also show that the discarded response is closed.

@@ -5,7 +5,8 @@
  * session, renewing the session's tokens first if either one has expired. The GET and POST methods
  * loop: when the connection flags a token validation error in the response data map, the token
  * cache is invalidated and the headers are rebuilt after the first attempt, and the call is
- * repeated up to the configured retry count plus one. Uploads make a single attempt. The proxy is
+ * repeated up to the configured retry count plus one. An upload whose stream can be rewound is
+ * sent a second time on such an error; any other upload makes a single attempt. The proxy is
  * loaded from the database once at construction and can be replaced through the setter.
  */
 package oracle.sysman.sdkImpl.core.mos.model.httpconn;
@@ -69,6 +70,17 @@
   private final static String PROP_NAME_RETRIES         = "oracle.sysman.emSDK.core.mos.retry_count";
 
   /**
+   * Key in the response data map that is "true" when the server rejected the token.
+   */
+  private final static String TOKEN_VALIDATION_ERROR    = "HTTP_RESPONSE_TOKEN_VALIDATION_ERROR";
+
+  /**
+   * Largest upload in bytes that may be sent twice. A marked stream can hold the whole body in
+   * memory, so larger uploads are sent once.
+   */
+  private final static int    MAX_REPEATABLE_UPLOAD     = 8 * 1024 * 1024;
+
+  /**
    * Proxy applied to every new connection by configureProxy; it is null when the database lookup
    * in getSavedProxy failed.
    */
@@ -460,30 +472,47 @@
   public String doUpload(MOSSession mosSession, String path, InputStream inputStream, int uploadSize, Map<String, String> headersMap, Map<String, String> responseDataMap)
       throws MOSException
   {
-    // One attempt only: there is no retry loop and no token refresh here, and responseDataMap is
-    // passed through as given, possibly null.
+    // A rejected token leads to one repeat with renewed tokens if the stream can be rewound;
+    // otherwise there is a single attempt.
     String userName = mosSession.getMOSLoginId();
     char[] password = mosSession.getMOSPassword();
     Object context = mosSession.getCookieStoreId();
     EMHTTPConnection conn = createEMHTTPConnection(this.url, userName, password, context);
     configureEMHTTPConnection(mosSession, conn);
-    try
-    {
-      if (LOGGER.isFineEnabled())
-      {
-        LOGGER.fine("Doing Upload: " + path);
-      }
-      // The input stream is read by the connection during this single attempt, so a failed upload
-      // cannot simply be repeated with the same stream.
-      String responseData = conn.doUpload(path, inputStream, uploadSize, headersMap, responseDataMap);
-      return responseData;
-    }
-    catch (EMHTTPException e)
-    {
-      // No parameter map exists for uploads, so null is passed and the log line has no Parameters
-      // entry.
-      LOGGER.severe(getConnectionError(conn, path, null, headersMap), new Object[0]);
-      throw convertToMOSException(e);
+    if (responseDataMap == null)
+    {
+      responseDataMap = new HashMap<String, String>();
+    }
+    boolean repeatable = markForRepeat(inputStream, uploadSize, responseDataMap);
+    while (true)
+    {
+      try
+      {
+        if (LOGGER.isFineEnabled())
+        {
+          LOGGER.fine("Doing Upload: " + path);
+        }
+        String responseData = conn.doUpload(path, inputStream, uploadSize, headersMap, responseDataMap);
+        if (!repeatable || !rewindForRepeat(inputStream, responseDataMap))
+        {
+          return responseData;
+        }
+      }
+      catch (EMHTTPException e)
+      {
+        if (!repeatable || !rewindForRepeat(inputStream, responseDataMap))
+        {
+          // No parameter map exists for uploads, so null is passed and the log line has no
+          // Parameters entry.
+          LOGGER.severe(getConnectionError(conn, path, null, headersMap), new Object[0]);
+          throw convertToMOSException(e);
+        }
+      }
+
+      // The second attempt uses renewed tokens and is the last one.
+      repeatable = false;
+      MOSARUOAuthLoginHelper.invalidateCache();
+      configureEMHTTPConnection(mosSession, conn);
     }
   }
 
@@ -503,26 +532,57 @@
   public InputStream doUploadAsInputStream(MOSSession mosSession, String path, InputStream inputStream, int uploadSize, Map<String, String> headersMap,
       Map<String, String> responseDataMap) throws MOSException
   {
-    // Stream-returning counterpart of doUpload, with the same single attempt; the caller owns the
-    // returned stream.
+    // Stream-returning counterpart of doUpload, with the same repeat after a rejected token; the
+    // caller owns the returned stream.
     String userName = mosSession.getMOSLoginId();
     char[] password = mosSession.getMOSPassword();
     Object context = mosSession.getCookieStoreId();
     EMHTTPConnection conn = createEMHTTPConnection(this.url, userName, password, context);
     configureEMHTTPConnection(mosSession, conn);
-    try
-    {
-      if (LOGGER.isFineEnabled())
-      {
-        LOGGER.fine("Doing Upload: " + path);
-      }
-      InputStream responseData = conn.doUploadAsInputStream(path, inputStream, uploadSize, headersMap, responseDataMap);
-      return responseData;
-    }
-    catch (EMHTTPException e)
-    {
-      LOGGER.severe(getConnectionError(conn, path, null, headersMap), new Object[0]);
-      throw convertToMOSException(e);
+    if (responseDataMap == null)
+    {
+      responseDataMap = new HashMap<String, String>();
+    }
+    boolean repeatable = markForRepeat(inputStream, uploadSize, responseDataMap);
+    while (true)
+    {
+      try
+      {
+        if (LOGGER.isFineEnabled())
+        {
+          LOGGER.fine("Doing Upload: " + path);
+        }
+        InputStream responseData = conn.doUploadAsInputStream(path, inputStream, uploadSize, headersMap, responseDataMap);
+        if (!repeatable || !rewindForRepeat(inputStream, responseDataMap))
+        {
+          return responseData;
+        }
+        // The rejected response is not handed to the caller, so it is closed here.
+        if (responseData != null)
+        {
+          try
+          {
+            responseData.close();
+          }
+          catch (IOException ioe)
+          {
+            LOGGER.fine("Unable to close response stream: " + ioe.getMessage());
+          }
+        }
+      }
+      catch (EMHTTPException e)
+      {
+        if (!repeatable || !rewindForRepeat(inputStream, responseDataMap))
+        {
+          LOGGER.severe(getConnectionError(conn, path, null, headersMap), new Object[0]);
+          throw convertToMOSException(e);
+        }
+      }
+
+      // The second attempt uses renewed tokens and is the last one.
+      repeatable = false;
+      MOSARUOAuthLoginHelper.invalidateCache();
+      configureEMHTTPConnection(mosSession, conn);
     }
   }
 
@@ -680,15 +740,56 @@
   private boolean doRetry(Map<String, String> responseDataMap)
   {
     // The connection sets this flag in the response data map when the server rejects the token.
-    String tokenValidationError = responseDataMap.get("HTTP_RESPONSE_TOKEN_VALIDATION_ERROR");
+    String tokenValidationError = responseDataMap.get(TOKEN_VALIDATION_ERROR);
     if (tokenValidationError != null && "true".equals(tokenValidationError))
     {
       // Resetting the flag means each flag the connection sets causes at most one retry decision,
       // even if the map is checked twice in the same attempt.
-      responseDataMap.put("HTTP_RESPONSE_TOKEN_VALIDATION_ERROR", "false");
+      responseDataMap.put(TOKEN_VALIDATION_ERROR, "false");
       return true;
     }
     return false;
+  }
+
+  /**
+   * Marks the start of an upload body so that it can be sent a second time. Returns false, with
+   * the stream and the map untouched, when the upload must be sent only once.
+   */
+  private boolean markForRepeat(InputStream inputStream, int uploadSize, Map<String, String> responseDataMap)
+  {
+    if (inputStream == null || !inputStream.markSupported() || uploadSize < 0 || uploadSize > MAX_REPEATABLE_UPLOAD
+        || getRetryCount() < 1)
+    {
+      return false;
+    }
+    // One byte more than the body, so that a read that only finds the end does not drop the mark.
+    inputStream.mark(uploadSize + 1);
+    // A flag left in the caller's map by an earlier request must not cause a second upload.
+    responseDataMap.remove(TOKEN_VALIDATION_ERROR);
+    return true;
+  }
+
+  /**
+   * Returns true when the token was rejected and the upload body is back at its marked start.
+   */
+  private boolean rewindForRepeat(InputStream inputStream, Map<String, String> responseDataMap)
+  {
+    if (!doRetry(responseDataMap))
+    {
+      return false;
+    }
+    try
+    {
+      inputStream.reset();
+      return true;
+    }
+    catch (IOException ioe)
+    {
+      LOGGER.fine("Unable to rewind upload stream: " + ioe.getMessage());
+      // doRetry cleared the flag, but the caller is about to get the rejected result.
+      responseDataMap.put(TOKEN_VALIDATION_ERROR, "true");
+      return false;
+    }
   }
 
   private Proxy getSavedProxy()
